When a service attribute is rebuilt from its Data map, its list entries come back in whatever order the map hands out its child keys. The index written into each key (List.0, List.1 and so on) is ignored, so a list of more than ten entries can come back shuffled.

Entries should come back in the order they had when written, compared as numbers so that List.2 precedes List.10. Children whose key starts with List but carries no usable index must still be read, after the numbered ones and in the order given. The stored layout must not change.

The write side of this class stores each element of the inherited list as a child Data keyed "List." plus its index. That index is the only place where the order of the list is recorded. Nothing else in the child says where the element belongs, because the other thing the reader takes from it directly is the name of the class to instantiate.

The read side throws that record away. It asks inData for its child keys, walks them from the first to the last, and appends one decoded entry to ListList for every key that has "List" at position 0. The digits after the dot are never parsed or compared. The order of the rebuilt list is therefore exactly the order in which getChildrenKeyList returns the keys, and this code neither checks nor states what that order is.

Whether this goes wrong depends on the Data implementation and on whatever carries the data between the two ends. If the keys probably come from a map, hash order is arbitrary and text order is wrong as soon as there are more than ten entries. Insertion order would happen to work, but I do not want a list to depend on an accident that has to be checked in another class, when the correct position is already written in the key.

Suppose the keys arrive as List.0, List.1, List.10, List.2. Under the present lines all four pass the indexOf test, and the entry written at index 10 ends up at position 2 of the new list, ahead of the one written at index 2. With the new code the keys carry positions 0, 1, 10 and 2, are sorted by those numbers, and the entries come back as 0, 1, 2, 10.

Sorting the key strings themselves would be the shortest answer, and it is the wrong one: as text, "List.10" comes before "List.2", so that would produce the very fault I want to remove. The comparison has to be made on the parsed number. That is why I pair each key with its position in a small private class that is Comparable, and let Collections.sort do the work.

Another route is to count upwards and ask for List.0, List.1 and so on until a key is missing. That stops at the first gap, and gaps can occur: the writer catches NullValueException around addChild, prints the message and carries on with the next index. If the entry at index 1 is skipped that way, the Data holds List.0 and List.2, and counting would lose List.2. Sorting the keys that exist keeps both entries.

I leave such gaps closed up, as they are today. With List.0 and List.2 the rebuilt list has two elements, not three with a null in the middle. Putting a null in would be a new result that callers have never had to handle, and the request is about order, not about recording what the writer skipped.

The present test is also broader than the writer needs. It accepts any child key that begins with "List", with or without a dot and a number. The writer here never produces a key such as ListExtra, but data from another source could, and today such a child is decoded and added. Rejecting it would silently shorten a list, so I keep accepting it and only decide where it goes. Given ListExtra, List.1, List.0, the present code returns the entries in just that order; the new code returns List.0, List.1 and then ListExtra.

For keys without a usable index I use Integer.MAX_VALUE as the position. That places them behind every real entry, and it cannot collide with an index the writer produces, because its loop variable stays below getList().size(). An empty suffix, a suffix with letters, or a number too large for an int all end in NumberFormatException, which I translate to the same value, and a negative number is treated likewise. Collections.sort is stable, so several such keys keep the order in which they arrived, and so do two keys that name the same number, such as List.2 and List.02.

The decoding of a single entry should not change at all. The class is still loaded through this class's loader without being initialised, still has to pass asSubclass for TransferObject, and is still created with newInstance. The three reflection failures are still printed and rethrown as RuntimeException. I move those lines into their own method because the loop around them is being replaced, and the nesting of a for, an if and two try blocks is what makes the missing sort easy to overlook.

KeyNotFoundException needs some care in that move. At present one thrown anywhere while the list is being collected lands in the outer catch, setList is never reached and the field stays unset. The new methods declare the exception and let it through, so the same catch handles it with the same outcome and no half-filled list is ever set. When no child key begins with "List", the result is still an empty list and not null.

One side effect follows from sorting first. If two children both name a class that cannot be loaded, the failure that surfaces is now the one with the lower index, not the one whose key came first. The exception type and the fact that the whole decode stops are the same, so I accept that.

The key prefix is worth sharing between the two directions now, because the reader starts to depend on the text before the number and not only on the word List. I put it in private constants and build the writer's key from the same one. The resulting text is still List.0, List.1 and so on, so data that is already stored reads as before and the other end of an exchange notices nothing. The comments that describe the list should also say that the index decides the order, since that becomes a promise of the method.

A test should pin down the order with at least eleven entries that can be told apart, from a Data whose child keys are returned in a deliberately mixed order; with fewer than eleven, a text sort would pass as well. Further cases worth having are a gap in the numbers, a child named ListExtra that must come last, one named OtherList.2 that must still be ignored, and a Data with no list children that must give an empty list. A round trip through returnAsData with the real implementation then confirms that both directions agree on the key.

@@ -3,12 +3,14 @@
  * from the generic Data map. returnAsData writes this class's two fields and the inherited
  * attribute fields as string values under fixed keys. It writes each entry of the inherited list
  * as a nested child keyed "List.<index>". returnInstanceFromData reads the same keys into a fresh
- * instance and recreates list entries from the class name stored in each child. Keys must match
+ * instance, recreates list entries from the class name stored in each child and puts them in the
+ * order of the index in their keys. Keys must match
  * exactly between the two methods, because a key missing on read only leaves that field unset.
  */
 package za.co.sb.admin.to.bankingservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -19,6 +21,19 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class TextCurrencySelectServiceAttributeTO extends ServiceAttributeTO {
+    /**
+     * Every child whose key starts with this text is read as a list entry.
+     */
+    private static final String LIST_KEY = "List";
+    /**
+     * Text in front of the index in the key of a list entry, for example List.2.
+     */
+    private static final String LIST_ENTRY_PREFIX = LIST_KEY + ".";
+    /**
+     * Position given to a list key without a usable index. It is larger than any index of a list,
+     * so such keys sort behind the numbered ones.
+     */
+    private static final int NO_LIST_POSITION = Integer.MAX_VALUE;
     /**
      * Selected value, carried as plain text and written under the key ValueAsCurrencySelect.
      */
@@ -95,11 +110,12 @@
 
         // Each list entry is stored as a child Data named List.0, List.1 and so on, using the
         // entry's index as the suffix. Each entry is cast to TransferObject, so only such objects
-        // may be in the list.
+        // may be in the list. The index is the only record of the order of the entries, and
+        // returnInstanceFromData sorts by it.
         if (getList() != null) {
             for (int i = 0; i < getList().size(); i++) {
                 try {
-                    outData.addChild("List." + i, TransferObjectUtil.returnAsData((TransferObject) getList().get(i)));
+                    outData.addChild(LIST_ENTRY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) getList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -145,7 +161,8 @@
      * Builds a fresh instance from Data in the layout written by returnAsData and leaves the
      * receiver untouched. The stored class name must equal this object's runtime class name. Each
      * key is read inside its own try block, so an absent key leaves just that field at its default
-     * and the remaining keys are still read.
+     * and the remaining keys are still read. List entries come back in ascending order of the index
+     * in their keys, whatever order inData returns those keys in.
      */
     @Override
     public TransferObject returnInstanceFromData(Data inData) {
@@ -220,41 +237,10 @@
             } catch (KeyNotFoundException ex) {
                 // key absent: field stays unset
             }
-            // Collects child entries whose key starts with List. indexOf above -1 and below 1
-            // together means position 0, so List.2 is taken and OtherList.2 (List at position 5)
-            // is not.
-            try {
-                List ListKeys = inData.getChildrenKeyList();
-                ArrayList ListList = new ArrayList();
-                Class listClass = null;
-                TransferObject listTO = null;
-                for (int i = 0; i < ListKeys.size(); i++) {
-                    if ((((String) ListKeys.get(i)).indexOf("List") > -1) && (((String) ListKeys.get(i)).indexOf("List") < 1)) {
-                        try {
-                            // Loads the class named by the child through this class's loader
-                            // without initialising it. asSubclass fails for any class that is not
-                            // a TransferObject, and newInstance requires a public no-argument
-                            // constructor.
-                            listClass = Class.forName(inData.getChild((String) ListKeys.get(i)).getDTOClassName(), false, TextCurrencySelectServiceAttributeTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            listTO = (TransferObject) listClass.newInstance();
-                            ListList.add(TransferObjectUtil.returnInstanceFromData(listTO, inData.getChild((String) ListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Reflection failures are printed and rethrown as RuntimeException,
-                            // which stops the whole decode instead of skipping one entry.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                // When no child key starts with List, an empty list is set, so the list is not
-                // left null once this block completes.
-                outTO.setList(ListList);
+            // When no child key starts with List, an empty list is set, so the list is not left
+            // null once this block completes.
+            try {
+                outTO.setList(readList(inData));
             } catch (KeyNotFoundException ex) {
                 // key absent: field stays unset
             }
@@ -308,6 +294,76 @@
     }
 
     /**
+     * Decodes all list entries of inData, ordered by the index in their keys. An index that is
+     * missing between two others leaves no hole; the later entries move up.
+     */
+    private static ArrayList readList(Data inData) throws KeyNotFoundException {
+        ArrayList entries = new ArrayList();
+        for (ListEntryKey entryKey : sortListKeys(inData.getChildrenKeyList())) {
+            entries.add(readListEntry(inData, entryKey.getKey()));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the keys that start with List, so List.2 is taken and OtherList.2 is not, and sorts
+     * them by position. The sort is stable, so keys with equal positions keep their given order.
+     */
+    private static List<ListEntryKey> sortListKeys(List childKeys) {
+        List<ListEntryKey> entryKeys = new ArrayList<ListEntryKey>();
+        for (int i = 0; i < childKeys.size(); i++) {
+            String childKey = (String) childKeys.get(i);
+            if (childKey.startsWith(LIST_KEY)) {
+                entryKeys.add(new ListEntryKey(childKey, readListPosition(childKey)));
+            }
+        }
+        Collections.sort(entryKeys);
+        return entryKeys;
+    }
+
+    /**
+     * Returns the index at the end of a list key, for example 10 for List.10, or NO_LIST_POSITION
+     * when the key has none.
+     */
+    private static int readListPosition(String childKey) {
+        if (!childKey.startsWith(LIST_ENTRY_PREFIX)) {
+            return NO_LIST_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(childKey.substring(LIST_ENTRY_PREFIX.length()));
+            return position < 0 ? NO_LIST_POSITION : position;
+        } catch (NumberFormatException ex) {
+            // not an index: the entry is still read, after the numbered ones
+            return NO_LIST_POSITION;
+        }
+    }
+
+    /**
+     * Recreates the one list entry stored in inData under the given child key.
+     */
+    private static Object readListEntry(Data inData, String key) throws KeyNotFoundException {
+        try {
+            // Loads the class named by the child through this class's loader without initialising
+            // it. asSubclass fails for any class that is not a TransferObject, and newInstance
+            // requires a public no-argument constructor.
+            Class listClass = Class.forName(inData.getChild(key).getDTOClassName(), false, TextCurrencySelectServiceAttributeTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject listTO = (TransferObject) listClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(listTO, inData.getChild(key));
+        } catch (ClassNotFoundException ex) {
+            // Reflection failures are printed and rethrown as RuntimeException, which stops the
+            // whole decode instead of skipping one entry.
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * @return the attributeDefinitionType
      */
     public String getAttributeDefinitionType() {
@@ -334,4 +390,30 @@
     public void setValueAsCurrencySelect(String valueAsCurrencySelect) {
         this.valueAsCurrencySelect = valueAsCurrencySelect;
     }
+
+    /**
+     * Child key of a list entry together with its position. Keys compare by position as a number,
+     * because as text List.10 would come before List.2.
+     */
+    private static final class ListEntryKey implements Comparable<ListEntryKey> {
+        private final String key;
+        private final int position;
+
+        ListEntryKey(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        @Override
+        public int compareTo(ListEntryKey other) {
+            if (position == other.position) {
+                return 0;
+            }
+            return position < other.position ? -1 : 1;
+        }
+    }
 }
